The reminder tests are flaky at the turn of an hour. runAt reads the clock once to pick a time zone, then checks the local hour and calls run() a moment later. If an hour ends in between, the test fails on the hour check. Or run() sees the next hour and posts a notice where the test expects none. At UTC midnight, the test's own expected "today" can also differ from the day the service stored. Each check should see the same hour and UTC day that runAt set up, so the tests pass or fail on the rules alone, not on when they run.

runAt reads System.currentTimeMillis() once into now and derives utcHour from it. It picks a GMT offset that makes the local hour equal the wanted hour. It asserts that Calendar.getInstance() reports that hour, writes the login time and the two last-notice marks from now, and calls service.run(). The calendar check and run() each read the clock again on their own. Nothing keeps them in the same hour as the first read.

A concrete case shows the failure. runAt(7, 1) starts when the UTC clock reads 14:59:59.999. Then utcHour is 14 and the offset is ((7 - 14 + 36) % 24) - 12 = 5 - 12 = -7, so GMT-07:00. If the calendar is built at 15:00:00.000 UTC, the local hour is 8 and the assertEquals fails with 7 expected and 8 found. If the calendar still lands at 14:59:59.999 but run() starts at 15:00:00.001, the service probably sees local hour 8. That is inside the 8 to 21 window, so it posts the bonus notice, and assertNull(posted(1)) fails. The existing comment says the assert "catches" the rollover, but catching it only turns the race into a failure. It does nothing for run() or the checks that follow it.

The UTC day has the same race, because midnight UTC is also an hour boundary. In the daily bonus and comeback tests, the mark is compared with System.currentTimeMillis() / DAY, read after run(). Suppose run() stores day D at 23:59:59.999 and the test reads the clock at 00:00:00.001. The test then expects D + 1 and fails. The direct service.run() in the once-a-day check is exposed too. If the UTC day turns between runAt and that call, the stored mark is no longer today's, the bonus is posted again, and "once a day" fails for a reason unrelated to the rule.

I cannot make the service read a fixed clock from this file. It takes its time itself, probably from the system clock through Calendar. What I can control is when the test begins. My fix is for runAt to refuse to start close to the end of an hour. If less than a margin is left before the next full hour in UTC, it sleeps until that hour begins and then reads the clock again. Every local hour here is a whole-hour offset from UTC, so a whole UTC hour is also a whole local hour. The margin then covers the hour check, run(), the assertions after it, and the one extra direct run() in the bonus test. These take milliseconds, so a margin of ten seconds is generous. A loop around the wait re-checks after waking, in case the sleep ends a little early.

I considered retrying runAt when the hour assert fails. That would only move the race. The assert could pass, and the hour could still turn before or during run(), which is the more damaging case because it changes which notice is posted. Widening the assertions to accept either of two days or hours would loosen real checks, which I do not want. Waiting out the end of the hour keeps every check exact.

Once runAt guarantees that the run happens in the UTC day of its now, it can return that day number, now / DAY. The two tests that check the stored mark can then compare against the day the run belongs to, instead of reading the clock again afterwards. runAt is private, and its callers inside the class either ignore the result or use it, so changing its return type from void to long affects nothing else. The values it writes stay as they are: the login time now minus daysSinceLogin days, and both marks at now / DAY - 1.

The offset formula stays the same, but it is now computed from the refreshed now whenever runAt has waited. Take the same runAt(7, 1) at 14:59:59.999. Only 1 ms is left in the hour, which is under the margin, so runAt sleeps to 15:00:00.000 and reads now again. Then utcHour is 15 and the offset is ((7 - 15 + 36) % 24) - 12 = 4 - 12 = -8, so GMT-08:00. The local hour is 7 for the whole check, and the bonus notice correctly stays unposted. A call at 15:20 UTC has far more than ten seconds left, so it proceeds at once as before.

If the sleep is interrupted, runAt restores the thread's interrupt flag and throws an AssertionError that wraps the exception. That way the test methods keep their signatures, and an interrupted test fails openly instead of running at an unchecked time. I name the hour in milliseconds as a constant next to DAY. utcHour then uses that constant instead of the literal 3600000L, so the same value drives both the wait and the hour.

The comments have to match. The class header should say that runAt waits out the end of an hour. The comment on the calendar assert should say it now only guards an assumption. The mark comment in the bonus test should say that the mark is the UTC day of the run, which runAt returns. No assertion is removed or widened. The two mark checks keep exact equality, now against the returned day.

@@ -2,7 +2,9 @@
  * Checks NotificationUtil's reminder rules under Robolectric by calling run() directly, one check
  * per call, against the GamePrefs preferences and the shadowed notification manager. runAt moves
  * the default time zone so the local hour is the wanted one, and writes the login time and both
- * last-notice days before each run. tearDown restores the zone. Notices are looked up by id: 1
+ * last-notice days before each run. Near the end of an hour it first waits for the next hour, so a
+ * check and the asserts after it stay in one local hour and one UTC day. It returns that UTC day.
+ * tearDown restores the zone. Notices are looked up by id: 1
  * holds the daily bonus reminder and 2 the comeback reminder.
  */
 package com.ralberio.survival.android;
@@ -38,6 +40,13 @@
 	 * last-notice mark.
 	 */
 	private static final long DAY = 86400000L;
+	/** Milliseconds in an hour; every zone runAt picks is a whole number of hours from UTC. */
+	private static final long HOUR = 3600000L;
+	/**
+	 * runAt starts no check with less than this many milliseconds left in the hour, so the hour and
+	 * the UTC day it sets up are still the ones run() and the asserts after it see.
+	 */
+	private static final long MARGIN = 10000L;
 	private TimeZone zone;
 	private NotificationUtil service;
 	private SharedPreferences prefs;
@@ -66,21 +75,36 @@
 		TimeZone.setDefault(zone);
 	}
 
-	/** Runs one check at this local hour, with the last login that many days back. */
-	private void runAt(int hour, int daysSinceLogin) {
+	/**
+	 * Runs one check at this local hour, with the last login that many days back, and returns the
+	 * UTC day number of the run.
+	 */
+	private long runAt(int hour, int daysSinceLogin) {
 		long now = System.currentTimeMillis();
+		// Too close to the end of the hour, wait for the next one: otherwise the hour, or at UTC
+		// midnight the day, could turn between setting up the check and run() reading the clock.
+		while (HOUR - now % HOUR < MARGIN) {
+			try {
+				Thread.sleep(HOUR - now % HOUR);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError(e);
+			}
+			now = System.currentTimeMillis();
+		}
 		// The UTC hour from the epoch clock. Worked: with utcHour 15 and hour 8, (8 - 15 + 36) %
 		// 24 - 12 = 5 - 12 = -7, so the zone is GMT-07:00 and 15 - 7 = 8. The +36 keeps the sum
 		// positive, and the -12 keeps the offset in -12..+11.
-		int utcHour = (int) (now / 3600000L % 24);
+		int utcHour = (int) (now / HOUR % 24);
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", ((hour - utcHour + 36) % 24) - 12)));
-		// Catches the hour rolling over between reading the clock and building the calendar.
+		// With at least MARGIN left in the hour, the calendar must still show the wanted hour.
 		assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 		// The day numbers are UTC days: put the last login and the last notices on earlier days.
 		prefs.edit().putLong("last_login_time", now - daysSinceLogin * DAY)
 				.putLong("today_bonus_notification", now / DAY - 1)
 				.putLong("today_callback_notification", now / DAY - 1).commit();
 		service.run();
+		return now / DAY;
 	}
 
 	private Notification posted(int id) {
@@ -89,7 +113,7 @@
 
 	@Test
 	public void dailyBonusReminderFrom8To21OnALaterDayOncePerDay() {
-		runAt(8, 1);
+		long today = runAt(8, 1);
 		Notification bonus = posted(1);
 		assertNotNull(bonus);
 		assertEquals("Survive-apocalypse survival", bonus.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -98,9 +122,9 @@
 		assertEquals(Notification.FLAG_AUTO_CANCEL, bonus.flags & Notification.FLAG_AUTO_CANCEL);
 		Intent opens = shadowOf(bonus.contentIntent).getSavedIntent();
 		assertEquals(AndroidLauncher.class.getName(), opens.getComponent().getClassName());
-		// After posting, the service marks today's UTC day, and that mark blocks the second run
-		// below.
-		assertEquals(System.currentTimeMillis() / DAY, prefs.getLong("today_bonus_notification", 0));
+		// After posting, the service marks the UTC day of the run, which runAt returns, and that
+		// mark blocks the second run below, which still falls within the same UTC day.
+		assertEquals(today, prefs.getLong("today_bonus_notification", 0));
 
 		manager.cancelAll();
 		// Called without runAt, so the mark just written stays and no bonus reminder is posted.
@@ -126,11 +150,11 @@
 
 	@Test
 	public void comebackReminderAt12AfterMoreThan3Days() {
-		runAt(12, 4);
+		long today = runAt(12, 4);
 		Notification comeback = posted(2);
 		assertNotNull(comeback);
 		assertEquals("You haven't logged in the game for over 3 days! Come back to save human!", comeback.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(System.currentTimeMillis() / DAY, prefs.getLong("today_callback_notification", 0));
+		assertEquals(today, prefs.getLong("today_callback_notification", 0));
 
 		manager.cancelAll();
 		// Exactly 3 days back is not more than 3, and at 13 or 11 the hour misses the single noon
